After a successful follow or unfollow, the topic detail presenter only tells the view that the request worked. The details already on screen are not fetched again, so anything in them that depends on the follow state can be out of date until the screen asks for the topic once more.

Let a screen opt in to having the shown topic refreshed after each successful follow or unfollow. The refresh should be quiet: no loading indicator, and no error if only the refresh fails. Screens that do not opt in must behave exactly as they do now.

In requestTopicFollow, a reply with code 0 leads to mRootView?.dismissLoading(), then mRootView?.hideProgress() and nothing else. In requestCancelTopicFollow the same reply leads to mRootView?.showNoMore(). Neither path touches the topic details, which reach the view only through showTopicDetail(it.data) in requestTopic. The details passed there describe the topic as it was before the follow change. If the server's detail data carries a follow flag or a follower count, which is probable for a topic that can be followed, the view keeps an outdated value.

A screen could call requestTopic itself from its hideProgress and showNoMore callbacks. That would bring in the whole visible flow of that method: a failed refresh would go to showError directly after a follow that worked, and the user would probably read it as a failed follow. The screen would also have to separate late replies from current ones. The presenter already sees both the successful follow and the detail reply, so the quiet refresh belongs here.

I make it an option, a public property reloadAfterFollowChange that starts as false. The activity creates the presenter with TopicDetailPresenter() and no arguments, so a property leaves that call valid, and the activity keeps today's behaviour until it sets the property. Refreshing always would be risky, because a second showTopicDetail call might reset scroll position or lists in a view that expects it once per load. Whether it does still has to be checked in the view before anyone turns the option on.

The presenter must know which topic to fetch. The follow calls receive a prebuilt RequestBody, and digging a theme_id out of it would tie this class to the body's format. Instead I remember theme_id in shownThemeId at the moment requestTopic gets code 0, just before showTopicDetail. Recording it only on success means that the refresh always concerns the topic whose details the view really has, and not one whose load failed. If no topic has been shown yet, shownThemeId is null and there is nothing to refresh.

The refresh lives in one private function, reloadAfterFollowSuccess, called by both success branches after their existing callback. The view therefore still receives hideProgress or showNoMore first and the new details later. The function uses model.fetchTopicDetail and addSubscription in the same way as requestTopic, but it calls neither showLoading nor dismissLoading. A nonzero code is ignored, and so is a thrown error, because the follow change has already succeeded and the old details are no worse than what the user sees today. The error lambda has to exist even though it does nothing, since the subscription would otherwise have no handler for a failed call.

Late replies need care. Suppose topic "42" is shown, a follow succeeds and its refresh starts, and then requestTopic("43") succeeds before that refresh returns. Without a check, the reply for "42" would replace the details of "43". I compare the themeId that the refresh was started for with shownThemeId when the reply arrives, and drop the reply if they differ.

The same can happen with two quick follow changes on one topic, where the theme ids are equal and cannot tell the replies apart. A follow starts a refresh with change equal to 1, and an unfollow that succeeds afterwards starts one with change equal to 2. If the first reply arrives last, it would show the topic as followed again. Comparing change with followChangeCount gives 1 against 2, so that reply is dropped and the second one stands. A plain counter is enough, provided that the callbacks run on one thread, which is probably so because they call the view directly.

Take a plain run with theme id "42". Under the present lines, requestTopic("42") with code 0 calls showTopicDetail once, and a follow with code 0 then calls hideProgress, after which nothing more happens. With the option set, the follow still calls hideProgress, then fetchTopicDetail("42") runs again and code 0 gives a second showTopicDetail with fresh data. With the option left at false, reloadAfterFollowSuccess returns at once and the sequence of view calls is the same as today.

Some comments have to follow. Both follow methods are documented as only making their one callback on success, which stops being true when the option is set, so each description now mentions the optional reload. The comment on model speaks of all three calls, and the refresh is a further user of the same repository, so I word that more generally.

Tests should pin down that the default makes no second fetch, and that with the option set both follow and unfollow lead to one more showTopicDetail after their own callback. They should also check that a failing refresh never reaches showError, that a follow answered with a nonzero code starts no refresh, and that nothing is fetched when no topic has been shown. The two late-reply cases deserve a test each, with the replies delivered in reverse order.

@@ -16,7 +16,23 @@
 class TopicDetailPresenter : BasePresenter<TopicDetailContract.View2>(), TopicDetailContract.Presenter {
 
     /**
-     * Created on the first request and shared by all three calls.
+     * Whether a successful follow or unfollow also fetches the shown topic again, so that the view
+     * gets details that include the change. Off by default.
+     */
+    var reloadAfterFollowChange = false
+
+    /**
+     * The theme_id of the last successful requestTopic, or null before the first one.
+     */
+    private var shownThemeId: String? = null
+
+    /**
+     * Number of the latest follow change that started a reload; replies to earlier ones are dropped.
+     */
+    private var followChangeCount = 0
+
+    /**
+     * Created on the first request and shared by every call.
      */
     private val model: TopicDetailRepository by lazy {
         TopicDetailRepository()
@@ -34,6 +50,7 @@
                     if (it.code != 0) {
                         mRootView?.showError(it.msg, it.code)
                     } else {
+                        shownThemeId = theme_id
                         mRootView?.showTopicDetail(it.data)
                     }
                 },
@@ -48,8 +65,35 @@
     }
 
     /**
-     * Sends the caller's requestBody as it is, as a topic unfollow; success only calls showNoMore
-     * and shows no returned data.
+     * Fetches the shown topic again after a successful follow or unfollow, if
+     * reloadAfterFollowChange is set and a topic has been shown. Runs without the loading indicator.
+     */
+    private fun reloadAfterFollowSuccess() {
+        val themeId = shownThemeId
+        if (!reloadAfterFollowChange || themeId == null) {
+            return
+        }
+        val change = ++followChangeCount
+        addSubscription(model.fetchTopicDetail(themeId)
+            .subscribe(
+                {
+                    // A late reply must not replace the details of another topic, nor those
+                    // fetched after a newer follow change.
+                    if (it.code == 0 && themeId == shownThemeId && change == followChangeCount) {
+                        mRootView?.showTopicDetail(it.data)
+                    }
+                },
+                {
+                    // The follow change itself succeeded, so a failed reload is not shown as an
+                    // error; the view keeps the details it has.
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends the caller's requestBody as it is, as a topic unfollow; success calls showNoMore, shows
+     * no data returned by the unfollow, and then reloads the topic if reloadAfterFollowChange is set.
      */
     override fun requestCancelTopicFollow(requestBody: RequestBody) {
         checkViewAttached()
@@ -65,6 +109,7 @@
                         // showNoMore here and hideProgress below, so the view tells the two
                         // outcomes apart by which one is called.
                         mRootView?.showNoMore()
+                        reloadAfterFollowSuccess()
                     }
                 },
                 { _error ->
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Sends the caller's requestBody as it is, as a topic follow; success only calls hideProgress.
+     * Sends the caller's requestBody as it is, as a topic follow; success calls hideProgress and
+     * then reloads the topic if reloadAfterFollowChange is set.
      */
     override fun requestTopicFollow(requestBody: RequestBody) {
         checkViewAttached()
@@ -89,6 +135,7 @@
                         mRootView?.showError(it.msg, it.code)
                     } else {
                         mRootView?.hideProgress()
+                        reloadAfterFollowSuccess()
                     }
                 },
                 { _error ->
